A campaign whose JSON holds an explicit null or a blank string for id or last_modified_at is parsed as if that value were real. Depending on the org.json implementation, a null can become the text "null". The campaign then carries a bogus id or modification date, and several such campaigns share one id.

Treat null and blank like a missing value for both fields. The campaign must be rejected with a JSONException when id is unusable, and must have no modification date when last_modified_at is unusable. Usable values and absent keys must behave as they do today.

parseTargetingOptions reads two plain text values from the campaign JSON. It reads last_modified_at only when json.has says the key is present, and falls back to null otherwise. It reads id directly with json.getString, so a campaign without an id fails with a JSONException. Both reads look only at whether the key exists, and neither looks at whether the value behind it is usable.

The gap comes from how org.json represents null. A key written as null in the JSON is stored with the sentinel JSONObject.NULL, so has returns true for it. On Android, getString then converts that sentinel to a string, and the result is the four-character text "null". Other org.json implementations throw a JSONException from getString instead. In that case an optional last_modified_at of null makes the whole campaign fail. Neither outcome is right for a field whose absence is explicitly allowed.

Take a campaign with "id": "c1" and "last_modified_at": null. Under the present lines on Android, has returns true, getString returns "null", and lastModifiedAt becomes that text. Any code that later compares or parses the date probably cannot do anything sensible with it. With the new reading, isNull returns true for the key, so lastModifiedAt is a real null, exactly as if the key had been left out.

Now take a campaign whose id is a string of two spaces. Today getString returns the two spaces and the campaign is accepted with them as its id. With "id": null on Android, the id becomes "null", and a second campaign with the same mistake gets the same id. In the new code, the two spaces lead to a JSONException with the message "Value for id is blank", and the null leads to one with "Value for id is null". The function already declares JSONException and already throws it for a missing id, so callers need no new kind of handling.

The two fields need different outcomes, so I use two small private helpers. optionalText returns null for anything unusable, because last_modified_at may legitimately be absent. requiredText throws, because an id cannot be replaced by a default without inventing an identity. JSONObject.isNull suits the optional case well, since it is true both for an absent key and for a stored null, and one check therefore replaces the has test. JsonHelper is already used in this object for reading JSON, but how it treats a stored null or a blank string would still have to be checked. Changing it for this purpose could also affect other parsers, so I keep the rule next to the two fields that need it.

The order inside requiredText matters. It calls getString first, so a missing id still fails inside org.json with the same exception and message as today. Only after that does it ask isNull and then check for blank text. On an implementation where getString itself rejects a stored null, that exception simply surfaces, which is also a JSONException. In optionalText the order is the reverse: isNull has to come before getString, because otherwise such an implementation would still reject the campaign over an optional field.

I do not compare the resulting text with "null". An id that really is the quoted string "null" is odd but valid text, and a comparison would confuse it with the JSON null. I also do not trim anything: an id such as " c1 " stays as it is, since changing it could break a match with an id held elsewhere. Numbers keep their current conversion too, because both helpers still go through getString. An id of 42 gives whatever getString gives for it now.

The positions of the two reads do not change. The rule is still parsed first, then last_modified_at is read, then id. A campaign with both a broken rule and a null id therefore still fails on the rule first. The visible differences are limited to null and blank values in the two fields: a campaign with such an id is now refused, and a null or blank last_modified_at now gives no date. The header comment calls id required and last_modified_at optional, so it should also say what counts as missing, and a short comment on the function should state the two outcomes.

A test should cover each field with an absent key, a null, an empty string, a string of spaces and a normal value. For last_modified_at, the first four cases should give null, and the normal value should come back unchanged. For id, the first four should throw JSONException, and the normal value should come back unchanged. One more case with the quoted text "null" as id would pin down that only the JSON null is rejected. If the tests run against a different org.json implementation from the one on Android, they should check the exception type for a null id rather than its message.

@@ -1,7 +1,8 @@
 /*
  * Builds a campaign's targeting options from its JSON and converts interval specs to seconds.
  * parseTargetingOptions reads the required rule through RuleParser, the required id, an optional
- * last_modified_at and optional default event modules. It then bundles the modules with a fresh
+ * last_modified_at and optional default event modules. A JSON null or a blank string in id or
+ * last_modified_at counts as a missing value. The parser then bundles the modules with a fresh
  * session id. parseIntervalSeconds multiplies an interval by its unit's length.
  */
 package o
@@ -12,6 +13,9 @@
 import org.json.JSONObject
 
 object CampaignParser {
+    // Builds the targeting options of one campaign. A missing, null or blank id throws
+    // JSONException, because such a campaign cannot be told apart from others. The key
+    // last_modified_at is optional, so a missing, null or blank value gives a null date instead.
     @JvmStatic
     @Throws(ClassNotFoundException::class, JSONException::class)
     fun parseTargetingOptions(json: JSONObject): TargetingOptionsModel {
@@ -21,12 +25,9 @@
 
         val logic = RuleParser.parse(options)
 
-        val lastModifiedAt =
-            if (json.has("last_modified_at")) json.getString(
-                "last_modified_at"
-            ) else null
+        val lastModifiedAt = optionalText(json, "last_modified_at")
 
-        val id = json.getString("id")
+        val id = requiredText(json, "id")
 
         var modules: List<DefaultEventModule> =
             emptyList()
@@ -61,6 +62,31 @@
         )
     }
 
+    // Text stored under key, or null when the key is missing or holds a JSON null or a blank string.
+    private fun optionalText(json: JSONObject, key: String): String? {
+        // isNull is true for an absent key as well as for a stored null. It has to come before
+        // getString, which may turn a stored null into the text "null" or throw.
+        if (json.isNull(key)) {
+            return null
+        }
+        val text = json.getString(key)
+        return if (text.isBlank()) null else text
+    }
+
+    // Text stored under key; throws JSONException when there is no usable text.
+    private fun requiredText(json: JSONObject, key: String): String {
+        // A missing key already throws here.
+        val text = json.getString(key)
+        if (json.isNull(key)) {
+            throw JSONException("Value for $key is null")
+        }
+        if (text.isBlank()) {
+            throw JSONException("Value for $key is blank")
+        }
+        // The text is returned untrimmed, so that it still matches the id as it was sent.
+        return text
+    }
+
     // Interval length in seconds; a missing or unknown unit counts as days.
     @JvmStatic
     @Throws(JSONException::class)
